The subtask acceptance and reminder requests handle failure poorly. When the acceptance reply reports a failure but carries no error object, the adapter reads a message from it anyway and can crash. The failure and network-error paths dismiss the shared dialog without checking that it is still showing, unlike the success path. A reminder that fails on the network gives the user no feedback at all, and a rejected reminder never shows the server's reason. Failures should be reported where possible, and should never crash the list screen.

Two requests in this adapter talk to the server, and both handle the success case well but treat failure as an afterthought. In `requestPass`, a reply whose status is not 1 goes straight to `newNetResponse.getError().getMessage()`. Nothing guarantees a failure reply contains an error object, so a reply like `{"status":0}` throws a NullPointerException inside the network callback. That most likely takes the activity down in the middle of an acceptance.

The dialog handling is also inconsistent. On success, `mDialog` is dismissed only when it is non-null, visible, and `context` is set. The failure branch and `onErrorResponse` call `mDialog.dismiss()` unconditionally. The reply arrives asynchronously, so the dialog may already have closed by then, for example if the user backed out of it. Dismissing a DialogFragment that is no longer attached probably throws as well. I want one rule for all three outcomes, and the success branch already states it. I will move that exact condition into a private helper and call it from all three places, so the guarded behaviour the success path has today becomes the behaviour everywhere.

For the acceptance failure message, I keep the existing intent of showing the server's own text, but I read it through a helper. The helper returns the error message when the reply has an error object with a non-empty message, and otherwise returns a fallback. The file has no string resource that fits a failed acceptance: `send_tip_failed` is the reminder's text. Borrowing an unrelated message would mislead the user. So for acceptance the fallback is null, and the failure branch shows a toast only when the text is non-empty. A reply with a proper message shows the same toast as today. A reply without one no longer crashes: it just closes the dialog.

The reminder request has the opposite gap. A status other than 1 always shows `send_tip_failed` and throws away whatever reason the server gave. A network error shows nothing, so the user taps the remind icon and gets no signal either way. With the helper, a rejected reminder shows the server's message and falls back to `send_tip_failed` when there is none. A network error now also shows `send_tip_failed`, which describes the outcome accurately. The success toast is untouched.

I considered formatting `VolleyError.getMessage()` into the toasts. Those strings are exception descriptions, not user text, and are often null, so I leave them out. The acceptance network error keeps its current silence apart from the dialog dismissal, for the same lack of a suitable resource. Adding a resource would mean touching files outside this adapter.

Two comments describe the old behaviour and need updating. The one at the top of `requestRemand` says a network error shows nothing. The one in `requestPass` says the failure and network-error branches dismiss without checks. The success-path comment about the dialog is rewritten to describe the shared helper. The field comment on `mDialog` still holds, since `requestPass` still dismisses it. No public member changes. `setOnRefreshListener`, `OnRefreshListener`, `setImgCheck` and `setImgRemand`, which the fragments and the other adapter use, stay as they are.

Two examples show the change. An acceptance answered with `{"status":0}` and no error object currently crashes at `getError()`. Afterwards it shows no toast and closes the dialog if it is still visible. A reminder answered with status 0 and an error message of "X" currently toasts the generic `send_tip_failed` text. Afterwards it toasts "X". The same reminder with an empty message still toasts `send_tip_failed`.

A test should pin down several cases. An acceptance failure reply without an error object must not throw. A failure reply with a message must toast that message. The dialog must not be dismissed when it is no longer visible, on any of the three paths. A reminder network error must toast the failure text. A reminder rejection must prefer the server's message over the fallback and use the fallback when the message is empty.

@@ -250,8 +250,9 @@
      * @param taskDetailId
      */
     private void requestRemand(String taskDetailId) {
-        // Sends only the subtask id. A status of 1 in the parsed reply shows the success toast,
-        // any other status the failure toast, and a network error shows nothing.
+        // Sends only the subtask id. A status of 1 in the parsed reply shows the success toast;
+        // any other status shows the server's error message, or the failure text when the reply
+        // carries none, and a network error shows the failure text.
         NetHashMap map = new NetHashMap();
         map.put("taskdetailid", taskDetailId);
         NetRequestUtil.getInstance().sendRequest(map, NetParams.HTTP_PREFIX + "/UAPI/NewTask/TaskDetailRemind", new NetRequestUtil.NetResultListener() {
@@ -261,15 +262,29 @@
                 if(remandResponse.getStatus()==1){
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.send_tip_success));
                 }else {
-                    InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.send_tip_failed));
+                    InroadFriendyHint.showShortToast(getServerErrorMessage(remandResponse,
+                            StringUtils.getResourceString(R.string.send_tip_failed)));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A network failure is reported like a rejected reminder instead of staying silent.
+                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.send_tip_failed));
             }
         });
+    }
+
+    /**
+     * Returns the message of the reply's error object, or fallback when the reply has no error
+     * object or its message is empty.
+     */
+    private String getServerErrorMessage(BaseNetResposne response, String fallback) {
+        if (response == null || response.getError() == null
+                || TextUtils.isEmpty(response.getError().getMessage())) {
+            return fallback;
+        }
+        return response.getError().getMessage();
     }
 
     /**
@@ -404,24 +419,34 @@
                         getItem(selectedPostion).setLaststatus("1");
                     }
                     notifyItemChanged(selectedPostion);
-                    // On success the dialog is dismissed only when it is visible and context is
-                    // set; the failure and network-error branches dismiss it without these checks.
-                    if (mDialog != null && mDialog.isVisible() && context != null) {
-                        mDialog.dismiss();
+                    // Every outcome closes the dialog through dismissDialogIfShowing, which leaves
+                    // a dialog that is no longer visible alone.
+                    dismissDialogIfShowing();
+
+                }else {
+                    // Shows the server's own error message when the reply carries one; a reply
+                    // without an error object or message shows no toast instead of crashing.
+                    String message = getServerErrorMessage(newNetResponse, null);
+                    if (!TextUtils.isEmpty(message)) {
+                        InroadFriendyHint.showShortToast(message);
                     }
-
-                }else {
-                    // Shows the server's own error message, so the text the user sees comes from
-                    // the reply and not from the app's string resources.
-                    InroadFriendyHint.showShortToast(newNetResponse.getError().getMessage());
-                    mDialog.dismiss();
+                    dismissDialogIfShowing();
                 }
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                                mDialog.dismiss();
+                dismissDialogIfShowing();
             }
         });
+    }
+    /**
+     * Dismisses the shared dialog only when it is visible and context is set, so a reply that
+     * arrives after the dialog has already closed does not dismiss it again.
+     */
+    private void dismissDialogIfShowing() {
+        if (mDialog != null && mDialog.isVisible() && context != null) {
+            mDialog.dismiss();
+        }
     }
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
